Connecting to a Tuya device does not recover from failures. If an attempt fails partway, a repeat either registers a second status listener on the same device, or reports "Already connected!" although the OTA listener was never registered and the periodic OTA check never started. Once the check is running, a single exception from it ends it for good, and connecting again does not bring it back. A repeated attempt should complete whatever is still missing without registering a listener twice, and one failed OTA check should be logged without stopping later ones. Failed attempts must still report their exception.

The kind 0 branch treats a device as connected when both `tuyaDevice` and `tuyaOtaService` on its `TuyaData` are non-null. That test is only as good as the moment at which the two fields are filled. Today each field is set inside an `also` block directly after the SDK object is created, and the listener is registered afterwards. A non-null field therefore means that the object exists, not that its setup is finished, and the early return draws the wrong conclusion whenever something throws in between.

Two failures show this. Suppose the first attempt for device "abc" gets through the device part and then `newOTAServiceInstance` throws. `tuyaDevice` is set and `tuyaOtaService` is null, so a second attempt passes the guard, reuses the device and calls `registerDevListener` with a fresh `DeviceStatusListener`. That makes two registrations for one device. Whether the SDK adds the second listener or replaces the first still has to be checked, but if it adds it, every device event is probably handled twice. Now suppose that `registerDevOTAListener` throws instead. Both fields are already set, so the second attempt logs "Already connected!" and returns. The OTA listener is missing, `refreshOtaDisposable` is never assigned by this code, and no later attempt gets past the guard.

The rule I want is that a field is filled only when its step is complete: create the object, register the listener, then cache it. With that order the existing guard becomes correct without changing its condition, because two non-null fields mean two registered listeners. In the first failure the second attempt finds the device cached and skips its registration, so there is one `DeviceStatusListener` in total, and then it sets up the OTA service. In the second failure `tuyaOtaService` is still null, so the second attempt creates a service, registers `TuyaOtaListener` and goes on to start the interval.

The device and the OTA service need exactly the same sequence, so I put it into one small private helper, `setUpOnce`, which takes the cached value and the three steps. The order is the whole point of the fix, and writing it out twice invites one copy to drift. An alternative is to catch the exception in the branch and reset the fields to null. That loses a device that is already set up correctly, and the next attempt would then register a listener on another device instance while the first one may still be registered. Keeping finished steps and repeating only the unfinished one avoids that.

The periodic check has a related weakness. `TuyaOtaRefreshFunction` is passed directly as `onNext`. In RxJava, an exception thrown from `onNext` disposes the upstream and is delivered to `onError`, which here is `Timber.Forest::e`. So the error is logged, but the interval is finished. With ticks at 0, 5 and 10 minutes and an exception at minute 5, the check at minute 10 never happens. Connecting again does not help, because both fields are set and the guard returns early.

I considered putting `retry()` on the interval, but it does not cover this case: the exception arises in the subscriber, downstream of any operator, so `retry` never sees it. The `try` has to surround the call itself. I wrap the callback in `surviveFailures`, which catches `Exception` and logs it. In the same example the check at minute 5 fails, is logged, and the check at minute 10 runs as scheduled. An `Error` still passes through and ends the subscription as it does now, which I think is right for something like a linkage failure. `onError` stays in place for that reason.

Some behaviour deliberately stays. Exceptions during connecting are not swallowed: `setUpOnce` has no `catch`, so they leave `run` as before. That matters because `TuyaIotManager` runs this action in `doOnComplete`, where a thrown exception becomes an error for the subscriber. A resumed attempt also still reads the `DeviceBean` and publishes the status again, which is useful because the state may have changed since the failure. The firmware upgrade branch is unaffected.

One ordering detail deserves a check. `tuyaDevice` and `tuyaOtaService` are now still null while their listeners are being registered. If the SDK called a listener synchronously from the register call, and that listener read the field, it would find null. SDK callbacks probably arrive later, but `DeviceStatusListener` and `TuyaOtaListener` should be looked at with this in mind. The OTA service is still cached before the interval starts, so the immediate first tick, which runs on the io scheduler, can find it.

Tests should pin down the recovery. With `newOTAServiceInstance` throwing once, two runs must give one `registerDevListener` call and one started interval. With `registerDevOTAListener` throwing once, the first run must throw and leave `tuyaOtaService` null, and the second must complete the setup. A third run after that must register nothing. For the interval, a check that throws on one tick must be called again on the next, which needs control over the io scheduler, for example through `RxJavaPlugins` and a `TestScheduler`.

@@ -3,8 +3,9 @@
  * finds or creates the device's TuyaData and creates or reuses the SDK device and OTA service
  * objects, caching them on that TuyaData. It registers the status and OTA listeners, publishes
  * online state and data points on the relays, and starts a periodic OTA check whose Disposable is
- * kept in refreshOtaDisposable. Any other kind starts a firmware upgrade on the given OTA service
- * with the given upgrade list.
+ * kept in refreshOtaDisposable. If a connect attempt fails partway, only its finished steps stay
+ * cached, so a later attempt completes the rest. Any other kind starts a firmware upgrade on the
+ * given OTA service with the given upgrade list.
  */
 package com.zensavo.modiottuya.communication
 
@@ -32,7 +33,9 @@
                 val tuyaDeviceId = argument as String
                 val tuyaData = manager.findOrCreateTuyaData(tuyaDeviceId, manager.tuyaDataList)
 
-                // Do not reconnect if already connected to Tuya device
+                // Do not reconnect if already connected to Tuya device. Each object is cached only
+                // after its listener is registered, so an attempt that failed partway does not
+                // count as connected.
                 if (tuyaData.tuyaDevice != null && tuyaData.tuyaOtaService != null) {
                     Timber.w("Tuya # Connect Tuya device -> $tuyaDeviceId: Already connected!")
                     return
@@ -42,11 +45,14 @@
                 val devId = tuyaData.deviceId
 
                 // Refresh Tuya device
-                val device = tuyaData.tuyaDevice
-                    ?: ThingHomeSdk.newDeviceInstance(devId).also { tuyaData.tuyaDevice = it }
-                // The early return only applies when both objects are cached, so a TuyaData with a
-                // device but no OTA service gets another DeviceStatusListener here.
-                device.registerDevListener(DeviceStatusListener(tuyaData, manager, devId))
+                // A device cached by an attempt that failed later on already has its
+                // DeviceStatusListener and does not get another one here.
+                setUpOnce(
+                    cached = tuyaData.tuyaDevice,
+                    create = { ThingHomeSdk.newDeviceInstance(devId) },
+                    register = { it.registerDevListener(DeviceStatusListener(tuyaData, manager, devId)) },
+                    cache = { tuyaData.tuyaDevice = it },
+                )
                 val deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId)
                 if (deviceBean != null) {
                     // The initial status is read from the cached DeviceBean, ONLINE or OFFLINE
@@ -65,21 +71,47 @@
                 }
 
                 // Refresh Tuya device OTA Service
-                val iThingOTAService = tuyaData.tuyaOtaService
-                    ?: ThingHomeSdk.newOTAServiceInstance(devId).also { tuyaData.tuyaOtaService = it }
+                setUpOnce(
+                    cached = tuyaData.tuyaOtaService,
+                    create = { ThingHomeSdk.newOTAServiceInstance(devId) },
+                    register = { it.registerDevOTAListener(TuyaOtaListener(tuyaData)) },
+                    cache = { tuyaData.tuyaOtaService = it },
+                )
                 // After the OTA listener is registered, the interval below ticks at once and then
                 // every 5 minutes on the io scheduler, calling TuyaOtaRefreshFunction kind 0;
-                // errors are only logged.
-                iThingOTAService.registerDevOTAListener(TuyaOtaListener(tuyaData))
+                // a check that throws is logged and the next tick still runs.
 
                 // Check OTA every 5 minutes
                 tuyaData.refreshOtaDisposable = Observable.interval(0L, 5L, TimeUnit.MINUTES, Schedulers.io())
                     .subscribeBy(
                         onError = Timber.Forest::e,
-                        onNext = TuyaOtaRefreshFunction(manager, devId, 0) as (Long) -> Unit,
+                        onNext = surviveFailures(TuyaOtaRefreshFunction(manager, devId, 0) as (Long) -> Unit),
                     )
             }
             else -> (target as IThingOTAService).startFirmwareUpgrade(argument as List<UpgradeInfoBean>)
         }
     }
+
+    /**
+     * Creates an SDK object and registers its listener unless one is already cached. Caching comes
+     * last, so when create or register throws, the next attempt repeats the whole step.
+     */
+    private inline fun <T : Any> setUpOnce(cached: T?, create: () -> T, register: (T) -> Unit, cache: (T) -> Unit) {
+        if (cached != null) return
+        val created = create()
+        register(created)
+        cache(created)
+    }
+
+    /**
+     * Logs exceptions of a periodic check instead of letting them reach the subscriber, where they
+     * would end the interval.
+     */
+    private fun surviveFailures(otaCheck: (Long) -> Unit): (Long) -> Unit = { tick ->
+        try {
+            otaCheck(tick)
+        } catch (e: Exception) {
+            Timber.e(e, "Tuya # OTA check failed, trying again at the next interval")
+        }
+    }
 }
